Palette sections keep their items in insertion order, but that order is hard to manage. Inserting an item that is already in the section before another item adds a second copy, breaking the "each item appears once" rule that adding keeps. Inserting an item before an id that is not there does nothing if the item is already stored, so the new page and group names are lost. There is also no way to find where an item sits, or to move an item up, down or before another one. Inserting should relocate an item that is already present, and sections should support reordering by item id.

Today a section keeps its entries in a plain list, `paletteItems`, in the order they arrive. `addItem` with page and group names guards that list: it asks `findItem`, which uses `doMatch`, whether the item is already there, and returns quietly if so. Under the default `doMatch` this keeps each item in the list at most once. The four-argument `insertItem` has no such guard. It wraps the item, scans a copy of the list for the first entry whose item id equals `beforeItemId`, and inserts the wrapper at that position without ever calling `findItem`.

Here is an example. Take entries with ids a, b and c, and call `insertItem` with an item equal to c, before "a", under a new page. The result is c, a, b, c: two wrappers for the same item, with different page and group names. Both show up in `getItems`. `removeItem` only takes out the first one that `findItem` returns, so one call leaves a stale copy behind. The fallback path goes the other way. If `beforeItemId` matches nothing, `insertItem` hands off to `addItem`. For an item that is already present, `addItem` returns without change, so the caller's new page and group names are dropped and the entry stays where it was. One method can produce both a duplicate and a no-op, depending only on whether the anchor id exists.

The match test itself is weak. It calls `pItem.getItemId().equals(beforeItemId)`, so a stored item with a null id ahead of any match makes the whole insert fail with an exception. `getItem` already does the same kind of scan through `ModelUtil.areEqual`, which copes with nulls.

Beyond that inconsistency, the class offers nothing to work with positions. Insertion order is not just internal detail. `getCopyOfItemList` is used by the page model to walk the entries. The recently-used section replaces the comparator, probably with null so that stored order is what the user sees. Yet a caller cannot ask where an item sits, and cannot move an existing entry without removing it and adding it again. Doing that loses the position unless the caller also knows the right anchor, and it also means re-supplying the page and group names, which the caller may not have.

I want `insertItem` to mean "put this item here", whether or not it is already stored. If `findItem` finds an existing entry, I take that entry out and then place a fresh wrapper with the given page and group at the requested spot. The alternative would be to return early on a duplicate, as `addItem` does. That would turn a positioning request into a silent no-op, and it would drop the new page and group names. Relocation matches what the name promises and still keeps each item once.

The positions need care because removal shifts indices. I look up the anchor index before removing anything. If the existing entry sat in front of the anchor, the anchor moves one slot left after removal, so I decrement the index. If the anchor is the item itself, the two indices are equal. Inserting at that index after removal then puts the item back exactly where it was, which is the sensible reading of "insert before itself". If the anchor is missing, I still call the virtual `addItem`, so subclasses that customise adding keep their hook. Because the old entry has already been removed, `findItem` no longer blocks the append, and the item moves to the end with its new names.

To find the removed entry's position I compare by identity against the live list. `findItem` returns an object from the snapshot copy, which is the same object that sits in `paletteItems`. I cannot rely on `paletteItems.remove(Object)` for this, because it uses whatever `equals` the wrapper has, and I need the index anyway for the shift. A small private helper that loops with `==` does both.

Next, a public `indexOfItem` gives the stored position of the first entry with a given item id, or -1. It compares ids with `ModelUtil.areEqual`, the same way `getItem` does. It returns -1 for a null id before scanning. That keeps the old rule in `insertItem`, where a null `beforeItemId` never matched (`equals(null)` is false) and so fell back to `addItem` whenever no stored item had a null id. An empty-string id still matches an item whose id is the empty string, as before. I do not route `getItem` through the new helper, because `getItem(null)` today can return an item with a null id, and I do not want that to change.

For explicit reordering I add two operations keyed by item id. `moveItem(itemId, beforeItemId)` takes an existing entry and places it directly before the anchor, or at the end when the anchor is missing. It uses the same index adjustment as `insertItem`. Crucially, it keeps the existing wrapper, so page and group survive without the caller supplying them. `shiftItem(itemId, offset)` is for up and down buttons: it moves the entry by a signed number of places and clamps at both ends. I add the offset in long arithmetic so a huge offset cannot wrap around before clamping. Both return false only when no entry has the id, and in that case they change nothing. A move that leaves the order as it was still counts as success, because the item was found.

Worked through: with a, b, c, `moveItem("a", "c")` finds `from` = 0 and `to` = 2. Removing a leaves b, c, `to` drops to 1, and the result is b, a, c, so a now sits directly before c. `shiftItem("c", -1)` goes from 2 to 1 and gives a, c, b. `shiftItem("a", 5)` clamps to 2 and gives b, c, a. For the earlier insert example, c equal-item before "a": the anchor index is 0, c is found at 2, and removing it does not change the anchor. The result is c, a, b, with c carrying the new page and group. Inserting an item equal to b before "c" gives a, b, c with b rewrapped, where today it gives a, b, b, c.

Lookups take their index from the snapshot copy and then act on the live list. That is sound for the same reason the old insert loop was: nothing touches `paletteItems` between the scan and the change. The class already assumes changes are not concurrent, so I am not adding locking. Readers such as the search thread go through `getAugmentedItems`, which copies the list anyway.

I also have to keep the comments honest. The class header says items go in only through the add and insert overloads, with duplicates detected by `doMatch`. It needs to say that insert now relocates, and that reordering by id exists. The javadoc on `insertItem` currently promises "without a duplicate check" and explains the copy-index alignment of the old loop, so it has to be rewritten. The new javadocs should say that positions are in stored order, because the default `getAugmentedItems` sorts by name and would hide any reordering.

Callers see these differences. A duplicate insert no longer adds a second entry. An insert of a present item before a missing anchor now moves it to the end with new names instead of doing nothing. A stored null item id no longer throws during insert. The recently-used section overrides `insertItem` and `doMatch`. If its override calls up to this one, it inherits relocation through its own `doMatch`, which is the intended hook.

Tests should pin down each case. Insert of a new item before an existing id should place it there. Insert of a present item before another id should leave one entry, at the new place, with the new page and group. Insert before its own id should leave the order unchanged. Insert of a present item before a missing id should move it to the end. A null `beforeItemId` should append. `moveItem` should work in both directions, and it should return false for a missing id with the list left untouched. `shiftItem` should clamp at both ends, including with `Integer.MAX_VALUE`. Finally, a stored item with a null id must not break `insertItem` or `indexOfItem`.

@@ -2,7 +2,9 @@
  * Keeps a palette section's items in insertion order, each wrapped with a page and group name,
  * plus a section name and a key-value map that holds the section id. Items are stored only through
  * the add and insert overloads that take page and group names, with duplicates detected by
- * doMatch. Lookups and removal scan a snapshot copy of the list. getAugmentedItems and getItems
+ * doMatch; inserting an item that is already present relocates it instead of adding it twice.
+ * Stored entries can be reordered by item id with moveItem and shiftItem, and indexOfItem reports
+ * a stored position. Lookups and removal scan a snapshot copy of the list. getAugmentedItems and getItems
  * return entries sorted by item name ignoring case unless a subclass supplies a null comparator.
  * Two sections are equal when their names match exactly and their ids match ignoring case.
  */
@@ -84,6 +86,26 @@
             }
         }
         return paletteItem;
+    }
+
+    /**
+     * Returns the position in stored order of the first entry whose item id equals itemId, or -1
+     * when none does or itemId is null. Positions refer to insertion order, not to the sorted
+     * order returned by getAugmentedItems.
+     */
+    public int indexOfItem(String itemId) {
+        if (null == itemId) {
+            return -1;
+        }
+        int idx = 0;
+        for (PaletteAugmentedItem iterItem : getCopyOfItemList()) {
+            PaletteItem pItem = iterItem.getPaletteItem();
+            if (ModelUtil.areEqual(pItem.getItemId(), itemId)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
     }
 
     public boolean usesAugmentedItem() {
@@ -165,6 +187,16 @@
         return null;
     }
 
+    // position of the given entry in the stored list, compared by identity, or -1
+    private int positionOf(PaletteAugmentedItem augItem) {
+        for (int i = 0; i < paletteItems.size(); i++) {
+            if (paletteItems.get(i) == augItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // this method allows specification of the match criteria; by default use
     // the paletteItem.equals() method, however, if the use case is to allow for
     // equal PaletteItems to be added to a group with a different page
@@ -179,32 +211,58 @@
     }
 
     /**
-     * Places the new entry directly before the first entry whose item id equals beforeItemId,
-     * without a duplicate check. If nothing matches, it falls back to addItem, which appends
-     * unless the item is a duplicate. idx counts positions in the copy, which line up with the
-     * stored list because nothing changes that list before the break.
+     * Places the new entry directly before the first entry whose item id equals beforeItemId.
+     * If doMatch finds an existing entry for the item, that entry is taken out first, so the
+     * item ends up once, at the new place, with the new page and group names; asking to insert
+     * it before itself leaves it where it was. If no entry has beforeItemId, it falls back to
+     * addItem, which appends.
      */
     public void insertItem(PaletteItem item, String pageName,
                            String groupName, String beforeItemId) {
 
-        PaletteAugmentedItem augItem =
-            new PaletteAugmentedItem(item, pageName, groupName);
-
-        boolean inserted = false;
-        int idx = 0;
-        for (PaletteAugmentedItem iterItem : getCopyOfItemList()) {
-            PaletteItem pItem = iterItem.getPaletteItem();
-            if (pItem.getItemId().equals(beforeItemId)) {
-                paletteItems.add(idx, augItem);
-                inserted = true;
-                break;
-            }
-            idx++;
-        }
-        if (!inserted) {
+        int idx = indexOfItem(beforeItemId);
+        PaletteAugmentedItem found = findItem(item);
+        if (found != null) {
+            int foundIdx = positionOf(found);
+            if (foundIdx >= 0) {
+                paletteItems.remove(foundIdx);
+                if (idx > foundIdx) {
+                    idx--;
+                }
+            }
+        }
+        if (idx < 0) {
             addItem(item, pageName, groupName);
-        }
-  }
+        } else {
+            PaletteAugmentedItem augItem =
+                new PaletteAugmentedItem(item, pageName, groupName);
+            paletteItems.add(idx, augItem);
+        }
+    }
+
+    /**
+     * Moves the existing entry whose item id equals itemId so that it sits directly before the
+     * entry whose item id equals beforeItemId, or at the end when no entry has beforeItemId. The
+     * entry keeps its page and group names. Returns false, changing nothing, when no entry has
+     * itemId.
+     */
+    public boolean moveItem(String itemId, String beforeItemId) {
+        int from = indexOfItem(itemId);
+        if (from < 0) {
+            return false;
+        }
+        int to = indexOfItem(beforeItemId);
+        PaletteAugmentedItem moved = paletteItems.remove(from);
+        if (to < 0) {
+            paletteItems.add(moved);
+        } else {
+            if (to > from) {
+                to--;
+            }
+            paletteItems.add(to, moved);
+        }
+        return true;
+    }
 
     /**
      * Removes the entry chosen by doMatch, which may wrap an equal item rather than the same
@@ -216,6 +274,25 @@
             return paletteItems.remove(found);
         }
         return false;
+    }
+
+    /**
+     * Moves the entry whose item id equals itemId by offset positions in stored order, negative
+     * towards the front; the target is clamped to the first and last position. Returns false,
+     * changing nothing, only when no entry has that id.
+     */
+    public boolean shiftItem(String itemId, int offset) {
+        int from = indexOfItem(itemId);
+        if (from < 0) {
+            return false;
+        }
+        long wanted = (long)from + offset;
+        int target = (int)Math.max(0, Math.min(wanted, paletteItems.size() - 1));
+        if (target != from) {
+            PaletteAugmentedItem moved = paletteItems.remove(from);
+            paletteItems.add(target, moved);
+        }
+        return true;
     }
 
     protected void removeAllItems() {
